When one template id is registered more than once and only one of those registrations is withdrawn by its template info, the manager ends up half-registered. The id still resolves to a task, but its snapshot is gone, so callers that look up both get a task and null. The template's cache is also released once per task rather than once per template, both when unregistering and when clearing. An id that still has a task after an unregister should have a fresh idle snapshot, and each unregister or clear should release a template's cache only once. Lookups must keep returning the oldest remaining registration.

The manager keeps two collections that disagree about what they are keyed on. Snapshots live in a map with one entry per template id, while tasks live in a flat list with one element per registration. As long as every id is registered exactly once the two line up. As soon as an id is registered twice, the list holds two elements and the map still holds one, and every method that removes things has to reconcile them by itself.

Registering twice is easy to do. The guard in registerPreloadTask asks whether the list already contains the task, but the task is built one line earlier and, as the comment there says, PreloadTask has no equals of its own, so the answer is always no. The second registration is therefore always appended. The snapshot, by contrast, is only created when the id has none, so both tasks share it.

The trouble starts in the overload of unregisterPreloadTask that takes a TemplateInfo. It walks the list, and for each task whose info equals the argument it removes the task, removes the snapshot for that id and releases the cache. It never asks whether another task with the same id is still in the list. If one is, that task remains registered, but the snapshot it shared has been dropped and nothing puts one back.

Take an id "article" registered first with infoA and then with infoB, where the two infos are not equal. Today the list holds two tasks and the map has one idle snapshot. After unregistering infoA, getPreloadTask("article") returns infoB's task, while the snapshot map has no entry for "article". The WebView supplier fetches the task and then the snapshot for the same id, so it gets a task and a null together. It probably does not expect that combination, since a normal registration always creates a snapshot.

The second symptom is smaller but has the same root. Because the release call sits inside the per-task loop, registering infoA twice and then unregistering it calls releaseCache("article") twice. The id-based overload does the same for every task it finds, and clear does it once per list element, which its own comment admits. A cache belongs to a template id, so one release per id is the natural count, and repeats are at best wasted work.

I considered simply rejecting a second registration for an id that is already known. It would make the list and the map agree, but it changes what callers get: after infoA is withdrawn, infoB's task takes over today, and with rejection the id would vanish instead. Worse, whoever registered infoB and later withdraws infoB would match nothing. Replacing the earlier task with the newer one is no better, because lookups return the first registration today and I want to keep that.

I also considered leaving the list alone and adding a second scan after each removal to see whether the id is still in use. That fixes the null snapshot, but it needs another pass to avoid repeated releases, and the real mismatch stays for the next method to trip over. Grouping the tasks by id removes the mismatch itself. The field becomes preloadTasks, a map from template id to the list of tasks for that id, oldest first, and an id with no tasks left has no entry. Whether an id is registered is then one containsKey call, and getPreloadTask becomes a map lookup followed by taking element zero.

I use a LinkedHashMap for it so that clear releases caches in the order the ids were first registered. For ids registered once, that is exactly the order the list gives now. The snapshot map stays a separate HashMap. Folding the snapshot into the same entry is tempting, but a snapshot can be swapped in by id on its own, and I would then have to invent an entry without tasks to hold it. That is extra state for no gain here.

With the grouping in place the id-based unregister shrinks to removing the entry and, if there was one, dropping the snapshot and releasing the cache once. For an id with no tasks it does nothing, as now. For "article" with two tasks, the present code removes both and calls releaseCache twice; the new code removes both at once and calls it once. For an id with a single task the sequence is the same as today: task gone, snapshot gone, then the release.

The info-based overload needs more care. It keeps matching by TemplateInfo.equals across all ids rather than looking up the argument's id directly, because that leaves the matching rule untouched and a null argument still simply matches nothing. It walks a copy of the key set, since an entry may be dropped during the walk. For each id where something matched, it drops the entry if the list is now empty, drops the snapshot and releases the cache once. One detail shifts: the release uses the stored id instead of the argument's id. Equal infos presumably carry equal ids, so this should be the same string, but the equals method is worth a look to confirm it.

If the id still has tasks after the release, putIdleSnapshotIfAbsent gives it a new snapshot with no WebView in the IDLE state, exactly what a first registration creates. In the example, unregistering infoA now leaves infoB's task and an idle snapshot. I do not want to keep the old snapshot instead, because its WebView was probably prepared for the withdrawn task, and today it is dropped anyway.

The order of the last two steps matters. The supplier releases snapshots by key, and that may well run as a consequence of releaseCache. If the fresh snapshot were already in the map, it could be released the moment it was created. Putting it in only after the release returns means the release finds no snapshot for the id, which is also what it finds today. The helper checks for absence, so if something does store a snapshot during the release, that one is left alone rather than overwritten.

In clear, the snapshots are still emptied before any cache is released, and the tasks stay resolvable while the releases run, because the map is cleared only at the end. What changes is the count: "article" with two tasks gets one releaseCache call instead of two. Nothing changes for method names or signatures, so the calls from the template manager, the bridge, the data injection and the monitoring code need no adjustment. The manager reads the template id at registration and uses it as the key from then on, which assumes the id of a TemplateInfo does not change afterwards; that is very likely, but it is an assumption the list did not make.

Tests should pin the mixed case first: register infoA and infoB under one id, unregister infoA, and expect infoB's task together with a non-null idle snapshot that is not the earlier object. Unregistering infoB instead should leave infoA's task, also with a fresh snapshot. Unregistering the last task should leave neither task nor snapshot. Two registrations of the same info followed by one unregister, by id or by info, should give exactly one cache release, as should clear. Finally, a lookup after two registrations should return the first task, so that the ordering promise is held by something other than a comment.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of template preload tasks, with one snapshot per template id. Registering
- * adds the task, plus an IDLE snapshot with no WebView if the id has none yet. Unregistering drops
- * the matching tasks and snapshots and asks TemplateManager to release that template's cache.
+ * Process-wide registry of template preload tasks, grouped by template id, with one snapshot per
+ * id. Registering adds the task, plus an IDLE snapshot with no WebView if the id has none yet.
+ * Unregistering drops the matching tasks and the snapshot and asks TemplateManager to release that
+ * template's cache once. An id that still has tasks afterwards starts over with an IDLE snapshot.
  * Every instance method synchronizes on the manager, so lookups and changes from different threads
  * run one at a time.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,66 +37,92 @@
         return PreloadTaskManager.Holder.INSTANCE;
     }
 
-    private final List<PreloadTask> preloadTaskList;
+    /**
+     * Tasks by template id, the ids in order of first registration and the tasks of one id oldest
+     * first. An id whose last task is gone has no entry, so a list in here is never empty.
+     */
+    private final Map<String, List<PreloadTask>> preloadTasks;
     private final Map<String, TemplateSnapshot> templateSnapshots;
 
     private PreloadTaskManager() {
-        preloadTaskList = new ArrayList<>();
+        preloadTasks = new LinkedHashMap<>();
         templateSnapshots = new HashMap<>();
     }
 
     synchronized void registerPreloadTask(TemplateInfo templateInfo, IWebViewFactory webViewFactory, IPreloadCallback preloadCallback) {
         PreloadTask preloadTask = new PreloadTask(templateInfo, webViewFactory, preloadCallback);
-        // PreloadTask defines no equals, so this check compares references and a newly built task
-        // never matches. Registering one template twice adds two tasks, and lookups return the
-        // first.
-        if (!preloadTaskList.contains(preloadTask)) {
-            preloadTaskList.add(preloadTask);
+        String templateId = templateInfo.getTemplateId();
+        List<PreloadTask> tasks = preloadTasks.get(templateId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            preloadTasks.put(templateId, tasks);
         }
+        // Registering one template twice keeps both tasks, and lookups return the first.
+        tasks.add(preloadTask);
         // An existing snapshot for the id is kept, so registering again does not reset its WebView
         // or state.
-        if (!templateSnapshots.containsKey(templateInfo.getTemplateId())) {
-            templateSnapshots.put(templateInfo.getTemplateId(),
+        putIdleSnapshotIfAbsent(templateId);
+    }
+
+    private void putIdleSnapshotIfAbsent(String templateId) {
+        if (!templateSnapshots.containsKey(templateId)) {
+            templateSnapshots.put(templateId,
                     new TemplateSnapshot(null, new WebViewInfo(WebViewState.IDLE)));
         }
     }
 
     /**
-     * Removes every task with this id. For each removed task, the snapshot is dropped and the
-     * cache is released.
+     * Removes every task with this id, drops the snapshot and releases the cache once. An id
+     * without tasks is left alone.
      */
     synchronized void unregisterPreloadTask(String templateId) {
-        Iterator<PreloadTask> iterator = preloadTaskList.iterator();
-        for (; iterator.hasNext(); ) {
-            PreloadTask preloadTask = iterator.next();
-            TemplateInfo templateInfo = preloadTask.getTemplateInfo();
-            if (templateInfo.getTemplateId().equals(templateId)) {
-                iterator.remove();
-                templateSnapshots.remove(templateInfo.getTemplateId());
-                TemplateManager.getInstance().releaseCache(templateInfo.getTemplateId());
+        if (preloadTasks.remove(templateId) != null) {
+            templateSnapshots.remove(templateId);
+            TemplateManager.getInstance().releaseCache(templateId);
+        }
+    }
+
+    /**
+     * Matches tasks by TemplateInfo.equals rather than by id. Tasks of the same id that do not
+     * match stay registered, and that id starts over with an IDLE snapshot once the old one is
+     * dropped and the cache is released.
+     */
+    synchronized void unregisterPreloadTask(TemplateInfo templateInfo) {
+        // Walks a copy of the ids, so that entries can be dropped on the way.
+        for (String templateId : new ArrayList<>(preloadTasks.keySet())) {
+            List<PreloadTask> tasks = preloadTasks.get(templateId);
+            if (!removeMatchingTasks(tasks, templateInfo)) {
+                continue;
+            }
+            if (tasks.isEmpty()) {
+                preloadTasks.remove(templateId);
+            }
+            templateSnapshots.remove(templateId);
+            TemplateManager.getInstance().releaseCache(templateId);
+            // Added only after the release, which must not find the fresh snapshot.
+            if (preloadTasks.containsKey(templateId)) {
+                putIdleSnapshotIfAbsent(templateId);
             }
         }
     }
 
     /**
-     * Matches tasks by TemplateInfo.equals rather than by id, then cleans up the same way as the
-     * id version.
+     * Returns whether any task was removed.
      */
-    synchronized void unregisterPreloadTask(TemplateInfo templateInfo) {
-        Iterator<PreloadTask> iterator = preloadTaskList.iterator();
-        for (; iterator.hasNext(); ) {
-            PreloadTask preloadTask = iterator.next();
-            TemplateInfo info = preloadTask.getTemplateInfo();
-            if (info.equals(templateInfo)) {
+    private static boolean removeMatchingTasks(List<PreloadTask> tasks, TemplateInfo templateInfo) {
+        boolean removed = false;
+        Iterator<PreloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTemplateInfo().equals(templateInfo)) {
                 iterator.remove();
-                templateSnapshots.remove(info.getTemplateId());
-                TemplateManager.getInstance().releaseCache(templateInfo.getTemplateId());
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
-     * Linear search that returns the first task registered with the id. A null or empty id is
+     * Returns the oldest task that is still registered with the id. A null or empty id is
      * logged and gives null.
      */
     synchronized PreloadTask getPreloadTask(String templateId) {
@@ -102,12 +130,8 @@
             TemplateUtils.logD(TAG,"TextUtils.isEmpty(templateId)");
             return null;
         }
-        for (PreloadTask preloadTask : preloadTaskList) {
-            if (preloadTask.getTemplateInfo().getTemplateId().equals(templateId)) {
-                return preloadTask;
-            }
-        }
-        return null;
+        List<PreloadTask> tasks = preloadTasks.get(templateId);
+        return tasks != null ? tasks.get(0) : null;
     }
 
     /**
@@ -157,11 +181,11 @@
             }
         }
         templateSnapshots.clear();
-        // Caches are released once per task, so a template registered twice is released twice.
-        for (PreloadTask preloadTask : preloadTaskList) {
-            TemplateManager.getInstance().releaseCache(preloadTask.getTemplateInfo().getTemplateId());
+        // Caches are released once per template, however many tasks it has.
+        for (String templateId : preloadTasks.keySet()) {
+            TemplateManager.getInstance().releaseCache(templateId);
         }
-        preloadTaskList.clear();
+        preloadTasks.clear();
     }
 
 }
